The slot activity tests check a single spin at bet 2 and one round trip through the bet values, but they never follow the credit across several spins at a higher bet. They also never confirm that a freshly opened activity shows the credit the previous one saved. A payout that mixes up the bet between spins, or a stored credit that is not read back on the next launch, would go unnoticed. Add coverage for consecutive spins at the top bet with a running credit, and for a relaunch picking up the saved credit.

Right now `launch` writes a credit string into `UserPreferences` and then builds and sets up an `AndroidSlotsActivity`. `spin` presses play, checks that box4 holds an `AnimationDrawable`, idles for 2000 ms and returns the pay lines from the private `mGame`. The main payout test raises the bet once, spins once, checks credit and the saved credit against `20 - 2 + win`, and checks winnings against `win`. The bet test only walks the bet from 1 through 12 and back to 1, and it never spins.

That leaves two gaps. The first is that every payout check runs at bet 1 or 2, and the only test that spins more than once stays at bet 1, so nothing shows that the bet survives a spin, or that a second or third spin at a large bet charges and pays against the credit the previous spin left. If the activity reset the bet after a spin, or computed winnings from a stale credit, the one-spin test would still pass. The second gap is that the tests check the credit is written to preferences, but never check that it is read back. Every test goes through `launch`, which overwrites the saved credit before setup, so the read side of the round trip is never exercised.

For the first gap I want a test that opens at credit 200, raises the bet to 12 and spins three times. After each spin it checks the credit against the running total `credit - 12 + total(lines) * 12`, checks the winnings text against `total(lines) * 12`, and checks that the bet still reads "12". At the end it checks that the saved credit string matches. The starting credit matters: three spins at 12 cost at most 36, so even with no wins the credit goes 200, 188, 176, 164 and never falls below the bet. That keeps the test away from the not-enough-money branch, which the zero-credit test already covers. As another example, if the first spin returns lines {0, 3, 0}, that spin pays 36 and the credit goes from 200 to 200 - 12 + 36 = 224.

Raising the bet to 12 takes eleven clicks. The existing payout test already clicks once inline, and the bet test loops on its own. A small helper that presses the bet button a given number of times keeps the new test readable. I will also switch the one-press case in the payout test to the helper so both use the same wording, and keep its comment that one press takes the bet from 1 to 2. The bet test keeps its own loop, because it asserts the displayed bet after every press, which a plain press-n-times helper would hide.

For the second gap I need a way to build the activity without first overwriting the credit. Adding a flag to `launch` would turn its one string argument into something awkward. A separate `relaunch` that builds and sets up the activity and returns it is clearer and leaves every existing `launch` call alone. The new test launches at "20", spins once at bet 1, computes `20 - 1 + total(lines)`, and asserts that the first activity shows that value. It then relaunches and asserts that the new activity shows the same string. With lines {0, 0, 0} the credit is "19" on both activities. With {2, 0, 0} it is "21" on both.

One edge case is bonus rounds. A winning line may start a `BonusGameActivity` for a result, but that only changes the credit once a result is handed back through `receiveResult`, and neither new test does that. So the running totals contain only the spin cost and the line payouts, the same as the existing single-spin check. The pending start-for-result intents just sit in the shadow and do not get in the way of further clicks on play.

Another edge case is the preferences singleton. `UserPreferences.getInstance` is already used with both the application context and the activity, and `freshPreferences` resets state before each test, so a relaunch inside one test should see what the previous activity wrote. This is probably backed by shared preferences that the activity reads in its setup. That is exactly what the relaunch test is meant to confirm, and not something I should assume passes.

The top-bet test leans on the bet staying at 12 after a spin. If the activity reset it, the second spin would cost 1 and the running-credit assertion would fail with a confusing number. Asserting the bet text after each spin turns that failure into a direct message about the bet. I am not asserting anything about the bet after a relaunch, since nothing in these tests says whether the bet is meant to persist.

The header comment lists what the tests cover, so it needs a sentence about the new consecutive-spin and relaunch cases. That keeps it accurate. No existing assertion is dropped or loosened. The payout test still makes the same single bet press and checks the same values, and no new imports are needed because `Robolectric`, `UserPreferences` and `text` are already in use.

Together the two tests pin down that the bet sticks across spins, that each spin at bet 12 charges 12 and pays the line total times 12 against the previous credit, that the saved string follows the running credit and not only the first spin, and that a new activity shows the stored credit rather than some default.

@@ -3,7 +3,8 @@
  * presses play, checks that the middle box is animating, idles, and then reads the pay lines from
  * the private SlotsGame. Each spin is checked against old credit minus the bet plus the line total
  * times the bet. Other tests cover bonus rounds opened per winning line, the bet cycling, and
- * refusal to spin on zero credit from either a shake or play.
+ * refusal to spin on zero credit from either a shake or play. Two more follow the credit through
+ * consecutive spins at the top bet, and check that a relaunched activity shows the saved credit.
  */
 package com.ko.tankgameclick.activity.slotgame;
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Builds another activity over whatever credit is already saved, without setting it first.
+     */
+    private static AndroidSlotsActivity relaunch() {
+        return Robolectric.buildActivity(AndroidSlotsActivity.class).setup().get();
+    }
+
+    /**
      * Sums the per-line payouts; the activity pays this times the bet.
      */
     private static int total(int[] lines) {
@@ -76,6 +84,16 @@
             total += line;
         }
         return total;
+    }
+
+    /**
+     * Presses the bet button the given number of times; from a fresh launch, n presses leave the
+     * bet at n + 1.
+     */
+    private static void raiseBet(AndroidSlotsActivity activity, int presses) {
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.bet_button).performClick();
+        }
     }
 
     private static int[] spin(AndroidSlotsActivity activity) throws Exception {
@@ -90,7 +108,7 @@
     public void playTakesTheBetAndPaysThePaylinesTimesTheBet() throws Exception {
         AndroidSlotsActivity activity = launch("20");
         // One press raises the bet from 1 to 2.
-        activity.findViewById(R.id.bet_button).performClick();
+        raiseBet(activity, 1);
         // For example, lines {0, 3, 0} at bet 2 pay 6, so credit 20 becomes 20 - 2 + 6 = 24.
         int win = total(spin(activity)) * 2;
         assertEquals(String.valueOf(20 - 2 + win), text(activity, R.id.credit));
@@ -177,6 +195,35 @@
     }
 
     @Test
+    public void consecutiveSpinsAtTheTopBetKeepARunningCredit() throws Exception {
+        AndroidSlotsActivity activity = launch("200");
+        // Eleven presses raise the bet from 1 to its top value of 12.
+        raiseBet(activity, 11);
+        assertEquals("12", text(activity, R.id.current_bet));
+        int credit = 200;
+        // Three spins cost at most 36, so the credit never falls short of the bet.
+        for (int i = 0; i < 3; i++) {
+            int win = total(spin(activity)) * 12;
+            credit = credit - 12 + win;
+            assertEquals(String.valueOf(credit), text(activity, R.id.credit));
+            assertEquals(String.valueOf(win), text(activity, R.id.winnings));
+            // A spin leaves the bet where it was.
+            assertEquals("12", text(activity, R.id.current_bet));
+        }
+        assertEquals(String.valueOf(credit), UserPreferences.getInstance(activity).getCredit("0"));
+    }
+
+    @Test
+    public void aRelaunchShowsTheCreditLeftByTheLastSpin() throws Exception {
+        AndroidSlotsActivity activity = launch("20");
+        int credit = 20 - 1 + total(spin(activity));
+        assertEquals(String.valueOf(credit), text(activity, R.id.credit));
+        // The second activity reads the saved credit string rather than any starting amount.
+        AndroidSlotsActivity again = relaunch();
+        assertEquals(String.valueOf(credit), text(again, R.id.credit));
+    }
+
+    @Test
     public void withoutCreditNeitherAShakeNorPlaySpins() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Registers an accelerometer so the activity can listen for shakes in the test
